The sport search screen loses the user's cart when the system recreates it, for example after its process is killed in the background. The cart goes back to the list the screen was started with, so sports added since then disappear and sports removed since then reappear. Closing the screen then hands that stale list back to the sport home screen. A recreated screen should continue with the cart as the user left it, and should remember whether the cart was already confirmed. First starts and the returned result should stay as they are.

The cart on this screen lives only in mSportHomeBehaviorHelper. addFood passes each chosen item to addCategoryItem on that helper, and finish reads the helper's goods to fill the "cartGoodsKey" extra. The helper itself is built in initView from the "reduce_sport_list" extra of the starting intent. That is correct for a first start, when the extra really is the current cart. It is wrong for every later creation of the same screen.

When Android destroys an activity and recreates it, the new instance receives the same starting extras and a Bundle of saved state. Nothing in this class puts the cart into that Bundle, so initView can only use the extra again. The extra describes the cart at the moment the screen was opened, and whatever happened to the helper's list afterwards dies with the old instance.

Take a start with a list of two sports, after which the user adds a third and switches to another app. If the process is killed and the user returns, initView today reads the two sports from the extra, and finish sends two sports back with RESULT_CODE. The third is gone without any message. With the saved list in place, initView receives three sports, the helper is built from three, and finish returns three.

The opposite case matters just as much. Suppose the screen starts with one sport and the user takes it out, which the helper's cart probably allows, so the list is empty when the state is saved. Today the removed sport comes back after recreation, because the extra still contains it. The restored value therefore has to be tested against null and not for emptiness. An empty saved list is a valid answer and must win over the extra, while null means that there is nothing saved and the extra should be used as before.

Timing decides where the restore goes. onRestoreInstanceState runs after onCreate and onStart, which is probably too late, because the base class most likely calls initView during onCreate. I therefore override onCreate, read the Bundle before calling super.onCreate, and keep the list in a field that initView consults first. This leaves the signature of initView and the construction of the helper unchanged. The order inside the base class is worth confirming, but reading the state first is safe wherever in super.onCreate, or after it, initView is called.

I considered writing the changed cart back into the activity's own intent, so that initView could stay as it is. That would not be reliable, since extras altered at run time are not what the system keeps for an activity whose process has died. Writing the cart to preferences would survive, but it would also outlive the screen and could leak into a later, unrelated start. The instance state has exactly the lifetime I need, and the list is already passed as a serializable ArrayList of ReduceSportDo in the intent, so the Bundle can carry it in the same form.

The cart flag belongs to the same state. finish skips the result when cartOk is true, and SportHomeBehaviorHelper sets it through setIsCartOk(true). If the screen were recreated between that call and finish, the flag would be lost and a list would be returned for a cart that has already been confirmed. That window is probably short, but saving one boolean beside the list closes it, and the restored instance then behaves like the one it replaces.

onSaveInstanceState needs the same independent copy of the goods that finish already makes, so I put that copy into one small private function and use it in both places. The result keeps its key, its type and its content. There is one trap: the helper is a lateinit property, so saving state before initView has run would throw. In that case I save the restored list again, which is either the earlier cart or null, and null leads back to the extra next time.

I leave the "timeType" extra alone. SearchClickListener starts the screen through entryActivityForResult with the home activity's timeMillis, and that value stays correct after recreation because the user's cart actions do not alter the extra. On a restored screen that was started with a null list and whose cart is still empty, the helper receives an empty list where it used to receive null. The helper should probably treat both alike, and that deserves a quick check.

A test should start the activity with two sports, add one, recreate it, and expect three in getCarList and in the result after finish. A second test should empty the cart before recreation and expect it to stay empty. A third should call setIsCartOk(true), recreate the screen, and expect finish to set no list. A plain first start with a list, and one with null, should keep giving the helper exactly what the extra holds.

@@ -4,12 +4,15 @@
  * results go to a SportHomeBehaviorHelper, which holds the cart list. entryActivityForResult
  * starts the screen with a time, the current sport list and an item type, and initView reads those
  * extras to build the helper before super.initView. On finish, unless setIsCartOk(true) was
- * called, the helper's list is returned under "cartGoodsKey" with RESULT_CODE.
+ * called, the helper's list is returned under "cartGoodsKey" with RESULT_CODE. When the system
+ * recreates the screen, the list and the cart flag come from the saved instance state, because the
+ * extras only know the list from the first start.
  */
 package com.quavolix.calendar.reduce.sport
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import app.AppContextHolder
 import com.quavolix.calendar.R
@@ -27,6 +30,36 @@
      */
     private lateinit var mSportHomeBehaviorHelper: SportHomeBehaviorHelper
 
+    /**
+     * List from the saved instance state, or null if there is none. An empty list is a real value:
+     * the cart was empty when the state was saved.
+     */
+    private var restoredGoods: ArrayList<ReduceSportDo>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the list is ready when initView builds the helper.
+        if (savedInstanceState != null) {
+            restoredGoods = savedInstanceState.getSerializable(STATE_GOODS) as ArrayList<ReduceSportDo>?
+            cartOk = savedInstanceState.getBoolean(STATE_CART_OK, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before initView there is no helper, so an earlier restored list is passed on unchanged.
+        val goods = if (::mSportHomeBehaviorHelper.isInitialized) copyGoods() else restoredGoods
+        outState.putSerializable(STATE_GOODS, goods)
+        outState.putBoolean(STATE_CART_OK, cartOk)
+    }
+
+    /**
+     * Copying into a new ArrayList gives a serializable snapshot of the helper's list.
+     */
+    private fun copyGoods(): ArrayList<ReduceSportDo> {
+        return ArrayList<ReduceSportDo>(mSportHomeBehaviorHelper.goods)
+    }
+
     override fun addFood(view: View?, reduceCategoryModel: ReduceCategoryModel?, params: HashMap<String, String>?, position: Int) {
         mSportHomeBehaviorHelper.addCategoryItem(view, reduceCategoryModel, params)
     }
@@ -39,9 +72,7 @@
         //购物车未确认时回传当前运动列表
         if (!cartOk) {
             val intent = Intent()
-            // Copying into a new ArrayList gives the extra a serializable snapshot of the helper's
-            // list.
-            intent.putExtra("cartGoodsKey", ArrayList<ReduceSportDo>(mSportHomeBehaviorHelper.goods))
+            intent.putExtra("cartGoodsKey", copyGoods())
             setResult(
                 RESULT_CODE,
                 intent
@@ -69,8 +100,10 @@
     override fun initView() {
         // A missing timeType extra falls back to the current time.
         val mDate = intent.getLongExtra("timeType", System.currentTimeMillis())
-        // Without the extra, the cast yields null and the helper receives null.
-        val goods = intent.getSerializableExtra("reduce_sport_list") as ArrayList<ReduceSportDo>?
+        // A recreated screen goes on with its saved list, even an empty one. Without a saved list
+        // and without the extra, the helper receives null.
+        val goods = restoredGoods
+            ?: intent.getSerializableExtra("reduce_sport_list") as ArrayList<ReduceSportDo>?
         val clContainer = findViewById<View>(R.id.cl_search_root)
         mSportHomeBehaviorHelper = SportHomeBehaviorHelper(this, clContainer, mDate, goods)
         mSearchFragment.posId = "32"
@@ -95,6 +128,12 @@
         @JvmField
         val RESULT_CODE = 444
 
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_GOODS = "state_reduce_sport_goods"
+        private const val STATE_CART_OK = "state_reduce_sport_cart_ok"
+
         @JvmStatic
         fun entryActivityForResult(
             activity: Activity,
